Copying a department DTO into its model assumes that every term the DTO lists, and every locale listed within a term, has a record behind it. If one is missing, the copy fails with a bare NullPointerException partway through. By then the model may already have been changed, and nothing says which term or locale was at fault.

Such a DTO should be refused with an IllegalArgumentException before the model is touched. The message should name every term, by its start date, and every locale that lacks a record. Complete DTOs must copy exactly as they do today.

The direction that matters here is dtoToModel. It asks the DTO for its terms and, for each one, finds or creates a terminable model. Only then does it fetch the matching record with getDepartmentTerminable. Whatever comes back goes straight to the private overload, which copies contact and address fields out of it. The locale loop one level down has the same shape: it creates the international model, fetches the record for that locale and passes it on.

Neither loop looks at the record it has fetched. The list of terms and the record for a term come from two separate calls on the DTO, and nothing in these lines makes them agree. A DTO that lists a term but holds null for it, for instance because a caller registered the term before its data was ready, probably returns null from getDepartmentTerminable. The overload then fails on its first read with a NullPointerException that carries no term and no locale.

The poor message is the smaller half of the problem. When the failure comes, the model is no longer what the caller passed in. The comment beside the term list says refleshModel runs before the model's terms are read, and it probably drops terms the DTO no longer lists. Earlier terms in the loop have been copied in full, and a blank model may just have been created for the very term that has no data. Whether the surrounding code discards such a half-written model still has to be checked, and I would rather not depend on it.

Take a DTO with two new terms, one starting 2009-04-01 with a complete record and one starting 2010-04-01 with null behind it. Under the present lines the first term is copied, createTerminableModel runs for the second, and the overload receives null and throws. Under the new lines the check sees the gap first and throws an IllegalArgumentException reading "Department has no record for term starting" followed by the second term's activation date, in whatever form that date prints itself. The model has received no call at that point.

The locale level behaves alike. With a single term that lists ja and en, where en has no record, today's loop creates the en model and then hands null to the international overload. If en comes second, ja has already been written. With the check in place the message names the term's start date followed by "locale en", and neither locale is copied.

The obvious smaller remedy is a null test inside each loop, and I decide against it. A throw at that spot would improve the message but would still come after refleshModel and after the earlier terms. Skipping the missing record would be worse, because the model for that term or locale already exists by then and would stay behind empty, looking like a department with no name or address. Fetching the record before creating the model would avoid the blank one, but not the writes made for the terms before it.

So the check has to be a separate pass that only reads, placed directly after the terms are fetched and ahead of refleshModel. I call it checkRecords and give it the same term array that the copy goes on to use, so both passes work from one list. It walks terms and then locales, just as the copy does, and asks the DTO through the same getters. The price is that each record is looked up twice, which is small next to the copying itself.

I collect every gap before throwing instead of stopping at the first. A department can carry several terms with several locales each, and someone repairing the data should not have to run the copy again for each hole. A term without a record contributes one entry, and the pass moves on to the next term, since there are no locales to ask about. A small helper, appendMissing, puts a comma between entries and adds the locale only when there is one, so two gaps read as one sentence.

For the exception type I take IllegalArgumentException. AccessorException is documented here as an access error, and a DTO with a hole in it is a bad argument, not a failed access. Being unchecked, it also leaves the public signature as it is. DepartmentDtoMapper calls dtoToModel in two places and needs no change to compile. The one difference a caller can notice is that an incomplete DTO now raises IllegalArgumentException where a NullPointerException came out before, so any code that catches the latter on purpose would need a look. I think that unlikely.

Some inputs deserve a word because they must not be caught by accident. A DTO with no terms passes the check, since the loop has nothing to visit, and goes on to refleshModel as it does now. A term that has a record but lists no locales passes too: only a locale that is listed and has nothing behind it counts as a gap. Blank or null fields inside a record are not judged at all, because an absent fax number or address is ordinary data and not a structural hole.

The comments need to follow the behaviour. The description at the top of the file should say that this direction checks first, and the Javadoc of the public method should document the new exception and the promise that goes with it. I also want a short remark at each of the two fetches, because someone reading only the loop would otherwise be tempted to add a null test there.

A test should pin down the promise about the model as well as the message. One case gives a good first term and a missing second one, and asserts that the model's terms are the same before and after the refusal. Another has a missing term together with a missing locale in a different term, and expects both in a single message, in term order. A complete DTO, one with no terms and one whose term has no locales should all go through without an exception.

@@ -4,7 +4,8 @@
  * term. dtoToModel and modelToDTO each build one ExtendedMapConverter from the model's entity and
  * pass it down, so extended attribute maps are converted with the same converter at every level.
  * Each public method walks terms, and then the locales within each term, by calling private
- * overloads of the same name.
+ * overloads of the same name. Before it writes anything, dtoToModel checks that every term and
+ * locale listed by the DTO has a record, and refuses the DTO if one is missing.
  */
 package jp.co.eldeto.system.datastore.application.domain.company;
 
@@ -31,14 +32,22 @@
 
     /**
      * Copies the DTO into the model.
+     * Every term listed by the DTO, and every locale listed within a term, must have a record.
+     * A DTO that lacks one is refused before the model is changed.
      * @param dto DTO
      * @param model target model
+     * @throws IllegalArgumentException if a listed term or locale has no record. The message names
+     *         all of them
      * @throws AccessorException access error
      */
     public static void dtoToModel(Department dto, DepartmentBaseModel model)
             throws AccessorException {
 
         Term[] terms = dto.getTerms();
+
+        // Runs ahead of refleshModel and of every write, so that an incomplete DTO is refused
+        // while the model is still as the caller passed it.
+        checkRecords(dto, terms);
 
         // refleshModel is called before the model's terms are read at 332, so the reuse check
         // below sees the model as this call leaves it.
@@ -80,10 +89,59 @@
                     terms[i]);
             }
 
+            // never null here, checkRecords has refused a DTO without this record
             DepartmentTerminable tDto = dto.getDepartmentTerminable(terms[i]);
             dtoToModel(tDto, tModel, converter);
         }
 
+    }
+
+    /**
+     * Checks that every term of the DTO, and every locale within each term, has a record.
+     * The DTO is only read here. All gaps are collected first, so that one message names them all.
+     * @param dto DTO to check
+     * @param terms terms listed by the DTO
+     * @throws AccessorException access error
+     * @throws IllegalArgumentException if a term or a locale has no record
+     */
+    private static void checkRecords(Department dto, Term[] terms) throws AccessorException {
+        StringBuffer missing = new StringBuffer();
+
+        for(int i = 0; i < terms.length; i++){
+            DepartmentTerminable record = dto.getDepartmentTerminable(terms[i]);
+            if(record == null){
+                // without the record there are no locales to look at
+                appendMissing(missing, terms[i], null);
+                continue;
+            }
+
+            Locale[] locales = record.getLocales();
+            for(int j = 0; j < locales.length; j++){
+                if(record.getDepartmentTerminableInternational(locales[j]) == null){
+                    appendMissing(missing, terms[i], locales[j]);
+                }
+            }
+        }
+
+        if(missing.length() > 0){
+            throw new IllegalArgumentException("Department has no record for " + missing);
+        }
+    }
+
+    /**
+     * Adds one gap to the list of missing records.
+     * @param missing list built so far
+     * @param term term that has the gap
+     * @param locale locale without a record, or null if the term itself has none
+     */
+    private static void appendMissing(StringBuffer missing, Term term, Locale locale) {
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append("term starting ").append(term.getActivationDate());
+        if(locale != null){
+            missing.append(" locale ").append(locale);
+        }
     }
 
     private static void dtoToModel(DepartmentTerminable tDto, DepartmentTerminableModel tModel,
@@ -114,6 +172,7 @@
         for(int i = 0; i < locales.length; i++){
             DepartmentTerminableInternationalModel tiModel = (DepartmentTerminableInternationalModel)tiModelMap.createTerminableInternationalModel(locales[i]);
 
+            // never null here either, checkRecords covers the locales of every term
             DepartmentTerminableInternational tiDto = tDto.getDepartmentTerminableInternational(locales[i]);
             dtoToModel(tiDto, tiModel, converter);
         }
